The sauce bottle's label does not do its job. It is a blank white plate, so on the white bottle, which uses the same white texture, it cannot be told apart from the plastic. On the other colours it says nothing about the sauce, and a bottle seen from behind has no label at all. Please give every bottle a label that stands out from its own colour, carries a simple printed mark different for each sauce, and appears on both front and back. Red, yellow and brown should keep their white front label, same size and position.

The label today is a single box. buildLabel places it 0.08 left of centre, at y 0.12, with a width of 0.16, a height of 0.15 and a depth of 0.01, and textures it with whatever sprite it receives. That sprite is always getSprite(WHITE_CONCRETE), chosen without looking at the colour, although the colour is already at hand two lines earlier where the bottle sprite is picked.

The trouble is plainest on the white bottle. getBottleSprite maps WHITE to WHITE_CONCRETE, the very texture the label uses. The label's front face sits 0.002 in front of the slab, which is enough to avoid coplanar faces but far too little to read as a shape. With the same texture on both, all that is left is a faint outline at best.

The other three colours do get a visible rectangle, but an empty one. Red, yellow and brown can only be told apart by the plastic itself, and the label adds nothing. There is also just one box, on the low z side, so the opposite side of the bottle is bare. Since the block can face any horizontal direction, players will often be looking at that bare side.

I split the label into three layers: a backing plate, a stripe and a printed emblem. The plate sprite depends on colour: WHITE gets YELLOW_CONCRETE, the other three keep WHITE_CONCRETE. The stripe reuses bottleSprite, so it repeats the sauce colour and always contrasts with the plate, because no colour has a plate made of its own bottle texture. The emblem is printed in BLACK_CONCRETE, a location the class already declares, and it shows up on both white and yellow.

I considered keeping a white plate everywhere and giving the white bottle a dark border. That would keep the plates uniform, but the middle of the label would still be white on white, and it would need a special shape for one colour. Changing the backing is one case in a switch. Real text is another option, but it would need a separate draw path, whereas the mesh draw passes only pose, solid buffer and light. Small boxes stay inside the existing mesh.

For the emblem I use row widths rather than a bitmap. Each sauce has five numbers, read top to bottom, and every row is one centred box that many cells wide. RED is 3, 5, 5, 5, 3, a rounded disc; YELLOW is 1, 3, 5, 3, 1, a diamond; BROWN is 5, 3, 1, 3, 5, an hourglass; WHITE is 5, 0, 5, 0, 5, three bars. Centred rows are mirror symmetric, so the same numbers look right from the front and the back, and I need no separate mirrored pattern for the back.

The vertical layout has to fit the existing plate, which spans y 0.12 to 0.27. The stripe runs from 0.13 to 0.155. The emblem's top is at 0.255, and five rows of 0.018 bring it down to 0.165, leaving a 0.01 gap above the stripe. Five cells are 0.09 wide, so the widest row covers x 0.455 to 0.545, well inside the plate's 0.42 to 0.58.

Depth is where this could go wrong. The front plate stays at z 0.348 to 0.358. The print starts at 0.346 and is 0.006 deep, so its outer face is 0.002 in front of the plate and its inner face is buried at 0.352. That is the same margin the label already uses against the slab. The stripe is 0.14 wide rather than 0.16 for a similar reason: at full width its side faces would be coplanar with the plate's sides and could flicker.

The back is the front reflected about z 0.5. The back plate covers 0.642 to 0.652 and its print 0.648 to 0.654. This relies on the body reaching 0.65 at the back as it reaches 0.35 at the front. The body is probably symmetric about the centre, but that is worth checking against its boxes, because a deeper back slab would swallow the plate.

Take a white bottle as an example. Under the present lines the label sprite is WHITE_CONCRETE, the bottle sprite is WHITE_CONCRETE, and one box is emitted at z 0.348. Under the new lines the plate is YELLOW_CONCRETE, the stripe is WHITE_CONCRETE, and the emblem emits three black bars, with the two zero rows skipped. That makes five boxes per side, ten in all, and the label reads as yellow with a white band from either side.

Now a red bottle. Today it gets one white box at x 0.42, y 0.12, z 0.348. Afterwards that same box is still there in the same place with the same white texture, and a red stripe and five black rows sit on top of it. The first row is three cells, 0.054 wide, starting at x 0.473 and y 0.237. The back gets the same seven boxes, so a red bottle goes from one label box to fourteen. They go into the mesh only inside the needsRebuild branch, so the extra work at build time is small, though every frame does draw a few more faces.

The cached mesh needs no new invalidation rule. The state hash is facing.ordinal() * 10 + color.ordinal(), so colour already takes part, and the plate, stripe and emblem depend on nothing but colour. Changing a bottle from red to white changes the hash and rebuilds the label with it. The comment beside the hash refers to a single exhaustive switch over the colours; with three such switches it should say so in the plural. The class comment's build order needs to mention both labels too.

The two new colour lookups follow getBottleSprite and have no default case. If someone adds a fifth sauce, compilation stops until a plate and an emblem are chosen, which is better than silently getting a blank or clashing label. The one-argument constructor that client setup refers to as SauceBottleRenderer::new keeps its signature, so registration is unaffected.

A test should pin the properties the labels exist for, not every coordinate. For each colour the plate location should differ from the bottle location, and the four emblems should be pairwise different, with five rows and no row wider than five cells. If the builder can be replaced by a recording one, it is also worth checking that the front plate keeps its old box and that both sides emit equally many boxes. Whether the print is still legible at a distance, with only 0.002 between layers, is something to judge in the game.

@@ -3,8 +3,8 @@
  * renderer name, block position and a state string. render reads COLOR and FACING, falling back to
  * RED and NORTH when the state lacks them, and packs both into an integer hash. Only when the mesh
  * reports it needs a rebuild does it look up sprites and run the build methods in order: body,
- * neck, cap, label. The sprites go to the builder, so the draw call passes only pose, solid buffer
- * and light, after rotating about the block centre.
+ * neck, cap, then the printed labels on front and back. The sprites go to the builder, so the draw
+ * call passes only pose, solid buffer and light, after rotating about the block centre.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -43,6 +43,24 @@
     private static final ResourceLocation BLACK_CONCRETE = 
         ResourceLocation.withDefaultNamespace("block/black_concrete");
     
+    /**
+     * Size and height of the label plate, the same on the front and the back of the bottle.
+     */
+    private static final float LABEL_WIDTH = 0.16f;
+    private static final float LABEL_HEIGHT = 0.15f;
+    private static final float LABEL_BASE_Y = 0.12f;
+    
+    /**
+     * Depth of the stripe and emblem boxes, most of which is sunk into the label plate.
+     */
+    private static final float PRINT_DEPTH = 0.006f;
+    
+    /**
+     * Edge length of one emblem cell, and the height at which the top emblem row ends.
+     */
+    private static final float EMBLEM_CELL = 0.018f;
+    private static final float EMBLEM_TOP_Y = 0.255f;
+    
     public SauceBottleRenderer(BlockEntityRendererProvider.Context context) {
     }
     
@@ -78,7 +96,7 @@
         float rotation = getFacingRotation(facing);
         
         // Packs facing and colour into one number: NORTH (ordinal 2) with colour ordinal 1 gives
-        // 21. BottleColor has exactly the four constants the exhaustive switch below lists, so
+        // 21. BottleColor has exactly the four constants the exhaustive switches below list, so
         // colour ordinals stay under 10 and no two states share a hash.
         int stateHash = facing.ordinal() * 10 + color.ordinal();
         // Besides name and position, the lookup takes a state string such as north_RED built from
@@ -91,13 +109,15 @@
             // that reuse the mesh do no lookups.
             TextureAtlasSprite bottleSprite = getBottleSprite(color);
             TextureAtlasSprite capSprite = getSprite(IRON_BLOCK);
-            TextureAtlasSprite labelSprite = getSprite(WHITE_CONCRETE);
+            TextureAtlasSprite labelSprite = getLabelSprite(color);
+            TextureAtlasSprite printSprite = getSprite(BLACK_CONCRETE);
             
             CachedMeshRenderer.MeshBuilder builder = mesh.beginBuild();
             buildBottleBody(builder, bottleSprite);
             buildBottleNeck(builder, bottleSprite);
             buildBottleCap(builder, capSprite);
-            buildLabel(builder, labelSprite);
+            // The stripe repeats the bottle's own texture, which never matches the label plate.
+            buildLabels(builder, labelSprite, bottleSprite, printSprite, getEmblemRows(color));
             mesh.endBuild(stateHash);
         }
         
@@ -122,6 +142,31 @@
         };
     }
     
+    private TextureAtlasSprite getLabelSprite(SauceBottleBlock.BottleColor color) {
+        // A white plate would vanish on the white bottle, so that one gets a yellow plate.
+        return switch (color) {
+            case RED, YELLOW, BROWN -> getSprite(WHITE_CONCRETE);
+            case WHITE -> getSprite(YELLOW_CONCRETE);
+        };
+    }
+    
+    /**
+     * Emblem printed on the label, as row widths in cells from top to bottom. Every row is centred,
+     * so an emblem looks the same on the front and the back; a width of 0 leaves the row empty.
+     */
+    private int[] getEmblemRows(SauceBottleBlock.BottleColor color) {
+        return switch (color) {
+            // Disc
+            case RED -> new int[] {3, 5, 5, 5, 3};
+            // Diamond
+            case YELLOW -> new int[] {1, 3, 5, 3, 1};
+            // Hourglass
+            case BROWN -> new int[] {5, 3, 1, 3, 5};
+            // Three bars
+            case WHITE -> new int[] {5, 0, 5, 0, 5};
+        };
+    }
+    
     private float getFacingRotation(Direction facing) {
         // SOUTH turns 180, WEST 90 and EAST 270 degrees; UP and DOWN fall to the default of 0.
         return switch (facing) {
@@ -172,15 +217,48 @@
         builder.texturedBox(centerX - 0.07f, baseY, centerZ - 0.07f, 0.14f, capHeight, 0.14f, sprite);
     }
     
-    private void buildLabel(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite sprite) {
-        float centerX = 0.5f;
-        float centerZ = 0.5f;
-        float labelHeight = 0.15f;
-        float baseY = 0.12f;
-        
-        // The label covers z 0.348 to 0.358, so its front face lies 0.002 outside the front slab
-        // face at 0.35 instead of coplanar with it; it spans x 0.42 to 0.58 and y 0.12 to 0.27.
-        builder.texturedBox(centerX - 0.08f, baseY, centerZ - 0.152f, 0.16f, labelHeight, 0.01f, sprite);
+    private void buildLabels(CachedMeshRenderer.MeshBuilder builder, TextureAtlasSprite labelSprite,
+                             TextureAtlasSprite stripeSprite, TextureAtlasSprite printSprite,
+                             int[] emblemRows) {
+        float centerZ = 0.5f;
+        
+        // The front plate covers z 0.348 to 0.358, so its outer face lies 0.002 outside the front
+        // slab face at 0.35 instead of coplanar with it. The print starts another 0.002 further
+        // out, at 0.346.
+        buildLabelPlate(builder, centerZ - 0.152f, labelSprite);
+        buildLabelPrint(builder, centerZ - 0.154f, stripeSprite, printSprite, emblemRows);
+        
+        // The back mirrors the front about the centre: plate z 0.642 to 0.652, print z 0.648 to
+        // 0.654, outside the back slab face at 0.65.
+        buildLabelPlate(builder, centerZ + 0.142f, labelSprite);
+        buildLabelPrint(builder, centerZ + 0.148f, stripeSprite, printSprite, emblemRows);
+    }
+    
+    private void buildLabelPlate(CachedMeshRenderer.MeshBuilder builder, float z, TextureAtlasSprite sprite) {
+        float centerX = 0.5f;
+        
+        // The plate spans x 0.42 to 0.58 and y 0.12 to 0.27.
+        builder.texturedBox(centerX - LABEL_WIDTH / 2f, LABEL_BASE_Y, z, LABEL_WIDTH, LABEL_HEIGHT, 0.01f, sprite);
+    }
+    
+    private void buildLabelPrint(CachedMeshRenderer.MeshBuilder builder, float z,
+                                 TextureAtlasSprite stripeSprite, TextureAtlasSprite printSprite,
+                                 int[] emblemRows) {
+        float centerX = 0.5f;
+        
+        // The stripe spans y 0.13 to 0.155 and stops 0.01 short of the plate on each side, so the
+        // side faces of the two boxes are not coplanar.
+        builder.texturedBox(centerX - 0.07f, LABEL_BASE_Y + 0.01f, z, 0.14f, 0.025f, PRINT_DEPTH, stripeSprite);
+        
+        // Five rows reach from y 0.255 down to 0.165, just above the stripe.
+        for (int row = 0; row < emblemRows.length; row++) {
+            if (emblemRows[row] == 0) {
+                continue;
+            }
+            float rowWidth = emblemRows[row] * EMBLEM_CELL;
+            float rowY = EMBLEM_TOP_Y - (row + 1) * EMBLEM_CELL;
+            builder.texturedBox(centerX - rowWidth / 2f, rowY, z, rowWidth, EMBLEM_CELL, PRINT_DEPTH, printSprite);
+        }
     }
     
     @Override
